When a user praises an item in a list, adapters built on the base list adapter never learn what became of it. A refused praise gives only a general toast, a timed-out one looks the same as an accepted one, and a tap without a login gives no sign at all. Adapters should be told the outcome for the exact item, with those cases kept apart. They should also be able to ask whether the current user's praise of an item has been accepted, so the row can show it before the list is reloaded. Existing adapters must behave as they do today.

The gap sits between requestPraise and the handler it creates. The method receives a type and a source_id, puts both into the request parameters, and then builds a PraiseHandler from nothing but the application context. From that moment the handler has no idea which item it is working for. When the response comes back, the best it can do is call refreshData(true), which says that something changed but not what.

The state check loses a second piece of information. STATE_OK and STATE_TIMEOUT share one branch, and both end in the same refreshData(true) call. That is reasonable as far as redrawing goes, because a reload can settle the matter. It is not reasonable for an adapter that wants to mark a row as praised: after a timeout nobody knows whether the server counted the request. Any other state shows the timeout toast and returns, with no hook called at all.

The third case is the missing login. When getUserLoginVo returns null, the whole body of requestPraise is skipped, and the existing comment admits that the caller gets no feedback. An adapter that wants to send the user to a login screen has to repeat the login check itself before calling. The base class already knows the answer, so it is the natural place to say so.

I want one hook carrying an outcome, the type and the source_id. The outcome is an enum, PraiseResult, with four values: NOT_LOGGED_IN, CONFIRMED, UNCONFIRMED and FAILED. Four separate hooks would also work, but a subclass would have to discover and override each of them, and the arguments would be identical every time. The default onPraiseResult does nothing, so an adapter that ignores it sees no change.

Extending refreshData with more parameters is the obvious alternative, and I reject it. SpecialEventAdapter overrides refreshData(boolean) and calls the super version, so that signature has to stay and keep being called exactly when it is now. An overload would leave two refresh hooks with an unclear order between them. Reporting an outcome and asking for a redraw are different jobs, and keeping them apart lets the existing one stay put.

On top of the hook, the base class remembers what the server has accepted. Each entry in confirmedPraise is a list of uid, type and source_id, and isPraiseConfirmed looks up that triple for whoever is logged in now. Lists compare by their contents, so Arrays.asList gives a proper key without a small class written only for that purpose. A joined string would be shorter, but it needs a separator that can never occur in an id, and I have no grounds for promising that.

The uid belongs in the key because an adapter can outlive a login. Suppose user "7" praises source_id "42" with type "1", then logs out, and user "8" logs in while the same list is on screen. With only type and source_id as the key, user "8" would see the row as already praised. With the uid included, the lookup for "8" finds nothing. For the same reason the handler keeps the uid taken when the request goes out and does not read the login again when the response arrives, so a late answer is still credited to "7".

Take that request for type "1" and source_id "42" with a STATE_OK response. Today refreshData(true) runs and the adapter knows only that some praise finished. With the new behaviour the triple "7", "1", "42" is stored first, onPraiseResult receives CONFIRMED with "1" and "42", and refreshData(true) runs after that. If the same response carries STATE_TIMEOUT, today's path is identical to success; in the new one the hook receives UNCONFIRMED, nothing is stored, and refreshData(true) still runs.

The order inside that branch matters. The default refreshData calls notifyDataSetChanged, which leads to rows being drawn again, and a getView that asks isPraiseConfirmed must already get the right answer. Reporting before the refresh guarantees it. On the failing branch I report before the toast too, and the toast and the early return stay as they are. No redraw is added there, because today there is none; the hook's comment tells subclasses to redraw themselves if they change a row after FAILED or NOT_LOGGED_IN.

PraiseHandler is package-private rather than private, so another adapter in the package could be creating one with only a context. That still has to be checked, but it costs little to keep the one-argument constructor and let it pass nulls to the new one. A handler made that way has no item, so reportPraise returns at once when source_id is null. The same rule covers a requestPraise call with a null source_id: the request goes out as before, and there is simply no item to report on.

Some paths stay silent on purpose. A null response object skips all handling today, and I leave it so, which means no outcome is reported for it either. Only a response whose command type is PRAISE is reported, since the reporting sits inside that branch. HttpHandler probably has failure paths of its own that never reach succeed. That is why I do not offer a "praise in progress" state: without knowing that every request ends in succeed, a row could stay marked as pending for good. Recording only accepted praise cannot get stuck in that way.

The memory has limits that the comment on isPraiseConfirmed should spell out. It starts empty with each adapter and holds only what was accepted through that adapter, so a false answer does not mean that the user never praised the item. It complements whatever the list data says and does not replace it. I also keep the type in the key and do not let one type cancel another, because nothing here says that types exclude each other. A subclass where they do can combine two lookups itself.

As for threads, succeed already leads to notifyDataSetChanged, which has to run on the main thread, so the plain HashSet is touched only there, as are getView and row taps. No locking is needed. Growth is no concern either: there is one entry per distinct accepted praise, a repeat of the same praise adds nothing, and the set goes away with the adapter.

A test should pin down the four outcomes with a small subclass that records calls to onPraiseResult and refreshData. STATE_OK should give CONFIRMED and then refreshData(true), with isPraiseConfirmed already true inside the refresh. STATE_TIMEOUT should give UNCONFIRMED and the same refresh, with the lookup still false. Another state should give FAILED, the toast and no refresh. A null login should give NOT_LOGGED_IN and send nothing. A second uid should not inherit the first one's praise, and a handler built from a context alone should refresh without reporting.

@@ -1,11 +1,12 @@
 /*
  * A base list adapter whose own item methods report an empty list, so subclasses such as
- * WeightHistoryAdapter override them with real data. It adds two helpers for those subclasses:
- * opening another activity with extras and a slide transition, and sending a "praise" request for
- * the logged-in user. requestPraise builds the request parameters from the application's login
- * record and passes a PraiseHandler to RequestCommand. When the response arrives, PraiseHandler
- * checks the command type and state. It then either calls the overridable refreshData hook or
- * shows a timeout toast and stops.
+ * WeightHistoryAdapter override them with real data. It adds helpers for those subclasses:
+ * opening another activity with extras and a slide transition, sending a "praise" request for the
+ * logged-in user, and telling which praise the server has confirmed. requestPraise builds the
+ * request parameters from the application's login record and passes a PraiseHandler to
+ * RequestCommand. When the response arrives, PraiseHandler checks the command type and state. It
+ * reports the outcome of a praise for its item to the overridable onPraiseResult hook, and then
+ * either calls the overridable refreshData hook or shows a timeout toast and stops.
  */
 package com.h5.diet.adapter;
 
@@ -27,7 +28,10 @@
 import com.h5.diet.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +40,23 @@
  * 适配器的子类
  */
 public class BaseListAdapter extends BaseAdapter {
+
+	/**
+	 * 表态结果
+	 */
+	protected enum PraiseResult {
+		/** No user is logged in, so nothing was sent. */
+		NOT_LOGGED_IN,
+		/** The server accepted the praise. */
+		CONFIRMED,
+		/** The request timed out, so the server may or may not have counted it. */
+		UNCONFIRMED,
+		/** The response carried any other state. */
+		FAILED
+	}
+
+	// Each entry is the uid, type and source_id of one praise the server has accepted.
+	private final Set<List<String>> confirmedPraise = new HashSet<List<String>>();
 
 	@Override
 	public int getCount() {
@@ -74,21 +95,25 @@
 	 * 表态请求
 	 * 
 	 * @param type
+	 * @param source_id
+	 *            the item whose outcome is reported through onPraiseResult
 	 */
 	protected void requestPraise(EnjoyApplication application, String type, String source_id) {
 		UserLoginVo vo = application.getUserLoginVo();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// With no logged-in user nothing is sent and the caller gets no feedback.
+		// With no logged-in user nothing is sent and only onPraiseResult is told.
 		if (vo != null) {
 			params.add(new BasicNameValuePair("h5_uid", vo.getUid()));
 			params.add(new BasicNameValuePair("h5_role", vo.getRole()));
 			params.add(new BasicNameValuePair("h5_key", vo.getKey()));
 			params.add(new BasicNameValuePair("type", type));
 			params.add(new BasicNameValuePair("source_id", source_id));
-			HttpHandler handler = new PraiseHandler(application.getApplicationContext());
+			HttpHandler handler = new PraiseHandler(application.getApplicationContext(), vo.getUid(), type, source_id);
 			// Turns the handler's show flag off for this background request.
 			handler.setShow(false);
 			RequestCommand.getInstance().requestPraise(application.getApplicationContext(), handler, params);
+		} else {
+			reportPraise(PraiseResult.NOT_LOGGED_IN, null, type, source_id);
 		}
 	}
 
@@ -98,10 +123,21 @@
 	class PraiseHandler extends HttpHandler {
 		private RequestTask result;
 		private Context context;
+		// The user and item the request was sent for; source_id is null when there is no item.
+		private final String uid;
+		private final String type;
+		private final String source_id;
 
 		public PraiseHandler(Context context) {
+			this(context, null, null, null);
+		}
+
+		public PraiseHandler(Context context, String uid, String type, String source_id) {
 			super(context);
 			this.context = context;
+			this.uid = uid;
+			this.type = type;
+			this.source_id = source_id;
 		}
 
 		@Override
@@ -111,11 +147,15 @@
 			result = (RequestTask) object;
 			if (result != null) {
 				if (result.commandType == CommandType.PRAISE) {
-					// A timeout is handled like success and still triggers a refresh; any other
-					// state shows the timeout message and returns before super.succeed.
+					// A timeout triggers a refresh like success but is reported as unconfirmed; any
+					// other state shows the timeout message and returns before super.succeed.
 					if (result.state == RequestTask.STATE_OK || result.state == RequestTask.STATE_TIMEOUT) {
+						// Reported before the refresh, so that the redraw sees the new outcome.
+						reportPraise(result.state == RequestTask.STATE_OK ? PraiseResult.CONFIRMED
+								: PraiseResult.UNCONFIRMED, uid, type, source_id);
 						refreshData(true);
 					} else {
+						reportPraise(PraiseResult.FAILED, uid, type, source_id);
 						ToastUtils.showSafeShortToast(context, context.getResources().getString(R.string.e1001_net_timeout));
 						return;
 					}
@@ -143,4 +183,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hook run with the outcome of one praise request, before any refresh or timeout toast; the
+	 * default does nothing. NOT_LOGGED_IN and FAILED cause no redraw, so a subclass that changes
+	 * a row for them has to redraw itself.
+	 */
+	protected void onPraiseResult(PraiseResult result, String type, String source_id) {
+	}
+
+	/**
+	 * Whether the server has accepted this praise from the current user through this adapter.
+	 * False does not rule out a praise made earlier or elsewhere.
+	 */
+	protected boolean isPraiseConfirmed(EnjoyApplication application, String type, String source_id) {
+		UserLoginVo vo = application.getUserLoginVo();
+		return vo != null && confirmedPraise.contains(Arrays.asList(vo.getUid(), type, source_id));
+	}
+
+	private void reportPraise(PraiseResult result, String uid, String type, String source_id) {
+		// Without a source_id there is no item to report on.
+		if (source_id == null) {
+			return;
+		}
+		if (result == PraiseResult.CONFIRMED) {
+			confirmedPraise.add(Arrays.asList(uid, type, source_id));
+		}
+		onPraiseResult(result, type, source_id);
+	}
+
 }
